On the search screen, typing a keyword and pressing the on-screen keyboard's search key, or the enter key of a remote or attached keyboard, does not search. The user has to leave the keyboard, move the focus to the search button and press it. When the search does run, the keyboard stays open over the grid of results. The remote's dedicated search key does nothing useful here either. Searching from the keyboard should work like the button does. A search should close the keyboard, and the remote's search key should take the user straight to typing a keyword.

Today the activity starts a search only through `search()`, which is bound with `@OnClick(R.id.btn_search)` to the button. `search()` reads the edited text into `keyword`, resets `page` to 1, shows the progress dialog and calls `loadSearch()`. In the activity, the only thing done with `etKeyword` is reading its text. Nothing is set on it for the editor action, so the keyboard's action key either does the default (inserts a line, moves focus, or closes the keyboard), or whatever the layout configures, which is probably nothing search-specific. On a TV, reaching the button from the keyboard takes several remote presses. Typing a keyword and confirming it is the natural gesture, and it is lost.

The fix rests on the keyword box. In `initData` I set it up next to the recycler view through a new private `initKeywordInput()`. It makes the box single-line and asks for `EditorInfo.IME_ACTION_SEARCH`. A multi-line box gets a newline key instead of an action key, so without single-line the IME would offer nothing to press. It then installs a `TextView.OnEditorActionListener` that calls `search()`. This routes the keyboard through exactly the same method the button uses. `keyword` is taken from the box, `page` goes back to 1, and the result replaces the grid through `adapter.setEntities`. I do not copy the body of `search()` into the listener, because then the two paths would drift apart. Calling the public, annotated method from code is harmless, since ButterKnife only binds the click to it.

The listener has to cope with the two ways the action arrives. A soft keyboard normally reports the action as `actionId` `IME_ACTION_SEARCH` with a null event. Some IMEs report `IME_ACTION_DONE` even when search was asked for, so I accept both. A hardware keyboard or a remote with an enter key instead arrives with `actionId` `IME_NULL` and a real `KeyEvent` for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. For a single-line box, the text view most likely calls the listener twice for one press, once on key down and once on key up. If I searched on both, one press would fire two identical requests, each with its own progress dialog. So I search only on `ACTION_DOWN`, but return true for the up as well. Otherwise the up would probably fall through to the view's default enter handling and move the focus away. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in `search()` itself, right after the keyword is read, through a small `hideKeyboard()` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `etKeyword`'s window token. Putting it in `search()` rather than in the listener means the button path closes the keyboard too. That matters just as much, because on a TV an open keyboard covers most of the 6-column grid. The "加载更多" path calls `loadSearch()` directly, not `search()`, and the keyboard is not open then anyway, so I leave it alone. I null-check the manager, as `getSystemService` is allowed to return null.

For the remote's search key I override `onKeyDown` for `KeyEvent.KEYCODE_SEARCH`. It calls a `showKeyboard()` helper that requests focus on `etKeyword` and asks the input method manager to show the soft input for it. It returns true, and every other key goes to `super.onKeyDown`, so the back key and whatever the base activity handles are untouched. `CommonActivity` probably does not make `onKeyDown` final, since it is an ordinary base activity. That still has to be checked at compile time. Consuming the down probably also keeps the window from launching the system's global search when the key comes up, because the window only tracks that key when the down reaches it. I pass 0 as the show flag rather than `SHOW_IMPLICIT`, because a key press is an explicit request and some IMEs ignore implicit ones.

There is an alternative: wire the search key to `search()` directly. I rejected it. With an empty or stale box it would run a search the user did not ask for. Opening the box is the predictable meaning of "search" on a screen whose first step is typing.

Take an example. The user types "三国" and presses the keyboard's search key. Under the present lines no search starts: `keyword` stays at whatever it was, `page` stays at whatever it was, and the grid shows the previous results or nothing. Under the new lines the listener gets `IME_ACTION_SEARCH` with a null event and calls `search()`. `keyword` becomes "三国", `page` becomes 1, the keyboard closes, the dialog shows "加载中", and `MediaApi.searchMedia("三国", 1, …)` is sent. Its answer goes through `setEntities`, because `page == 1`.

Take a second example. The user has already loaded page 2 for "三国", then types "西游" and presses enter on a remote keyboard. The listener sees `KEYCODE_ENTER` down and calls `search()`. That resets `page` from 2 to 1, so the answer replaces the grid instead of being appended by `appendEntities`. The matching up event is consumed without a second request. This is the same result the button gives today. The comment on `keyword` still holds, since later pages still ask for the stored keyword, not the edited text.

Edge cases. An empty box searched from the keyboard behaves exactly like pressing the button with an empty box today: it sends an empty keyword. I do not add a guard, because that would change the button's behaviour too, and nobody asked for it. Pressing the action key while a request is in flight starts another one. The button can already do the same, and the dialog normally blocks it. Setting single-line from code may override an attribute in the layout, but the box only ever holds one keyword, so nothing is lost.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The class comment and the comment on `search()` should say that the keyboard and the remote reach it too. Nothing public is renamed. `recyclerview` stays public for the adapter, and the view binding still binds the same fields and the same click.

A test should pin down several things. The search action on the box triggers exactly one `searchMedia` call with the typed keyword and page 1. An enter key down-and-up pair triggers exactly one call. An unrelated action such as `IME_ACTION_NEXT` is not consumed. A search from a later page starts again at page 1 and replaces the grid. On a device, the keyboard should be gone once results show, and the search key should put the cursor in the box with the keyboard open.

@@ -1,9 +1,14 @@
 package com.callevex.tvseries.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +28,8 @@
 
 /**
  * 搜索: titles whose name or actor holds the keyword, in a 6-column grid. A full page ends with
- * "加载更多", which asks the next page of the same keyword.
+ * "加载更多", which asks the next page of the same keyword. The keyboard's search or enter key
+ * searches like the button, and the remote's search key opens the keyboard on the keyword box.
  */
 public class MediaSearchActivity extends CommonActivity {
     @BindView(R.id.et_keyword)
@@ -47,6 +53,34 @@
     protected void initData() {
         super.initData();
         initRecyclerView();
+        initKeywordInput();
+    }
+
+    /**
+     * The keyboard's search key, and the enter key of a remote or keyboard, search like the button.
+     * A single line, as multi-line boxes get a newline key instead of the search action.
+     */
+    private void initKeywordInput() {
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // The down and the up of one press both come here; only the down searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -69,13 +103,42 @@
         });
     }
 
+    /** The remote's search key brings up the keyboard on the keyword box. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            showKeyboard();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Run by the button and by the keyboard's search or enter key. */
     @OnClick(R.id.btn_search)
     public void search() {
         // A new search starts again at page 1, and its answer replaces the grid.
         keyword = etKeyword.getText().toString();
+        hideKeyboard();
         page = 1;
         showProgressDialog("加载中");
         loadSearch();
+    }
+
+    /** Puts the focus in the keyword box and opens the on-screen keyboard for it. */
+    private void showKeyboard() {
+        etKeyword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etKeyword, 0);
+        }
+    }
+
+    /** Closes the on-screen keyboard, so that it covers none of the results. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 
     private void loadSearch() {
